The low-battery rows always come out in the order in which the devices happen to be loaded. In a project with many battery devices, rows for the same room can end up scattered through the list, so someone walking round with spare batteries has to keep scanning it. Let a caller ask for the rows to be grouped by area, alphabetically and ignoring case, with devices sorted by name inside each area and devices without a known area at the end. Callers that ask for nothing must keep the order they get today.

The private `transform` walks `devices` with a plain `forEach` and fills a `LinkedHashMap`, so the order of the rows is simply the iteration order of that `Set<Device>`. Nothing in this step looks at where a device is. The area name is looked up for each row, but only to be passed to `constructSettingItem`, and it has no influence on position. The set comes from the device load, so its order probably reflects storage or the response rather than anything a reader would recognise.

Take three devices that load in this order: "Shade" in Office, "Keypad" in Kitchen and "Remote" in Office. Today the rows come out as Shade, Keypad, Remote, with the two Office rows separated by the Kitchen one. With grouping requested, the order becomes Keypad in Kitchen, then Remote and Shade in Office. Each row is still built from the same values as before, and only its position differs.

The choice belongs on the public `transform`, as a last parameter whose default is today's order. `AlertsListViewModel` calls `transformer.transform(filteredProblems, session)`, and that call keeps compiling and keeps its result. A constructor parameter would also work, but the fragments construct the transformer, while ordering is a property of one particular list request. I prefer a small enum, `RowOrder`, to a boolean, because `RowOrder.BY_AREA` explains itself at a call site and a bare `true` does not.

The sorting has to happen here rather than in the caller. The result maps finished `SettingItemModel` rows to problems, and by then the area name has been passed in as an ingredient of the row along with the device name prefix. A caller that wanted to group would have to take display text apart again. Inside the private `transform` the devices and the loaded areas are both still at hand, so sorting the devices before the loop is enough, and the `LinkedHashMap` keeps whatever order they are put in.

The name used for sorting must be the same one that the row receives, otherwise a device could sit under one area and be labelled with another. I therefore move the `areas.find` lookup into `getAreaName` and use it for both purposes. It scans the areas on each comparison, which is acceptable because a list of low-battery devices is probably short.

Missing names need a defined place. A device whose `areaHref` matches no loaded area has a null area name, and `nullsLast` puts it after every named area. The same comparator is applied to the device name, so an unnamed device comes last within its area. Case is ignored because users probably type these names themselves: with areas "attic" and "Kitchen", a plain string comparison would put "Kitchen" first, while `String.CASE_INSENSITIVE_ORDER` puts "attic" first. Devices that tie on both names keep their loaded order, since `sortedWith` is stable.

There are limits I accept. The comparison is by character, so "Room 10" sorts before "Room 2", and accented letters follow no particular locale. Two different areas that share a name are treated as one group, which matches what the names alone can tell the reader. I also leave the control station or zone name out of the sort key, because area and then device name is the order being asked for.

Tests should pin down that a call without the new argument returns rows in the iteration order of the loaded devices. With `RowOrder.BY_AREA` they should cover the Office and Kitchen example, a lower-case area name sorting among capitalised ones, a device with no matching area ending up last, and an unnamed device ending up last in its area. One more check should compare the two orders for the same input and confirm that they hold the same rows and problems. The comment on the private `transform` also has to change, since it says that rows follow the iteration order of `devices`, which is no longer always true.

@@ -39,9 +39,24 @@
     private val project: Project?
 ) {
 
+    /**
+     * The order in which the rows of the transformed map are listed.
+     */
+    enum class RowOrder {
+        /** Rows follow the iteration order of the loaded devices. */
+        AS_LOADED,
+
+        /**
+         * Rows are sorted by area name and then by device name, both ignoring case. Devices without
+         * a known area name come last, and unnamed devices come last within their area.
+         */
+        BY_AREA
+    }
+
     suspend fun transform(
         problems: List<LowBatteryProblem>,
-        session: DaoSession
+        session: DaoSession,
+        rowOrder: RowOrder = RowOrder.AS_LOADED
     ): Either<LeapCommunicationError, Map<SettingItemModel, IProblem>> {
 
         val isHydraSupported = ProductHelper.isHydra(project)
@@ -86,12 +101,12 @@
         // Any recorded error discards the control stations and areas that did load.
         error?.let { return it.left() }
 
-        return transform(problems, devices, areas, controlStations, isHydraSupported).right()
+        return transform(problems, devices, areas, controlStations, isHydraSupported, rowOrder).right()
     }
 
 
     /**
-     * Rows follow the iteration order of devices, which the LinkedHashMap keeps. Devices with no
+     * Rows follow the order rowOrder asks for, which the LinkedHashMap keeps. Devices with no
      * matching problem get no entry, and when several problems share a device href only the first
      * is used.
      */
@@ -100,15 +115,16 @@
         devices: Set<Device>,
         areas: Set<Area>,
         controlStations: Set<ControlStation>,
-        isHydraSupported: Boolean
+        isHydraSupported: Boolean,
+        rowOrder: RowOrder
     ): Map<SettingItemModel, IProblem> =
         LinkedHashMap<SettingItemModel, IProblem>().apply {
-            devices.forEach { device ->
+            orderDevices(devices, areas, rowOrder).forEach { device ->
 
                 val model = constructSettingItem(
                     deviceName = device.name,
                     icon = IconHelper.safeValueOf(device.icon),
-                    areaName = areas.find { it.href == device.areaHref }?.name,
+                    areaName = getAreaName(device, areas),
                     deviceNamePrefix = getDeviceNamePrefix(isHydraSupported, device, controlStations)
                 )
 
@@ -138,6 +154,27 @@
         )
 
 
+    private fun orderDevices(
+        devices: Set<Device>,
+        areas: Set<Area>,
+        rowOrder: RowOrder
+    ): Collection<Device> =
+        when (rowOrder) {
+            RowOrder.AS_LOADED -> devices
+
+            RowOrder.BY_AREA -> {
+                // The sort is stable, so devices that tie on both names keep their loaded order.
+                val nameOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+                devices.sortedWith(
+                    compareBy<Device, String?>(nameOrder) { getAreaName(it, areas) }
+                        .thenBy(nameOrder) { it.name }
+                )
+            }
+        }
+
+    private fun getAreaName(device: Device, areas: Set<Area>): String? =
+        areas.find { it.href == device.areaHref }?.name
+
     private fun getDeviceNamePrefix(
         isHydraSupported: Boolean,
         device: Device,
